A caller of the date picker can limit which years it offers, but not which days. An app that accepts only, say, 10 June 2020 to 15 March 2024 has to let the user pick a day outside that span and then reject it. Add a chainable `range(from, to, format)`, taking date strings like `set` does. Once it is called, the wheels offer only days in that span, both ends included, and OK never reports another. Selections outside move inside. Unparseable input leaves the picker as it was; reversed bounds are refused. Pickers without a range behave as today.

The picker treats its date wheels as almost independent. The finish listener on the year and month wheels asks one question: how many days the selected month has. If that equals the size of the day list, it returns. Nothing there knows about a first or last permitted day, and nothing touches the month wheel when the year changes. A limit on years is therefore the tightest limit a caller can express, and at both ends of the span it is too loose.

Take a caller who wants 10 June 2020 to 15 March 2024, with the wheels on 20 November 2023. The user scrolls the year to 2024. Under the present lines the listener computes 30 days for November 2024, finds 30 entries in the day list if it was filled for November 2023, and returns. OK then reads the wheels and reports 2024, 11, 20, about eight months past the limit. The caller can only refuse it after the dialog is gone.

What I want is for the lists themselves to follow the range. When the year is the first permitted one, the month list starts at the first permitted month, and when it is the last it ends at the last one. The day list does the same for the first and last month. With the same input the new listener limits 11 to the months 1 to 3, sees that the month wheel does not hold exactly those, and selects 2024, 3 and then 15, because 20 is beyond the last permitted day. Going back to 2023 restores all twelve months and the 31 days of March.

The alternative the code suggests is to check only in the OK handler and correct the result there. That is a smaller change, but the user would see November on the wheel and the app would receive March. Another is to let callers drive `month` and `date` themselves from outside, but they have no hook for the moment a wheel settles, since both wheel listeners are private here. The limit belongs in this class, next to the listener that already resizes days.

I add `range` as a chainable method with the same shape as `set`: strings plus a `SimpleDateFormat` pattern in the default locale. Callers of `set` already hold dates that way, and a `ParseException` gets the same treatment, a printed stack trace with no state changed. Both strings are parsed before any field is assigned, so a bad second bound cannot leave a half-applied range. Reversed bounds are a different kind of mistake: there is no day to offer, so I throw an `IllegalArgumentException` instead of silently swapping them.

The bounds live in two ints packed as year, month and day, so 15 March 2024 is 20240315. Comparing two days is then a plain integer comparison, and any time of day in the pattern drops out, which a comparison of `Calendar` objects would not give me. Zero means no range. Every new branch tests for that first, and the existing statements run unchanged when it holds, including the listener's size comparison and its loop that clamps the day. That keeps pickers that never call `range` on exactly the path they have now.

There are two different ways to bring a value inside, and I use both on purpose. When the user turns one wheel, each field is limited in turn, so 10 November 2023 moved to 2024 becomes 10 March 2024 and the chosen day survives. When a whole date arrives, through `set` or through the selection that exists when `range` is called, the nearest permitted day is the sensible answer. Limiting field by field would turn 5 January 2025 into 5 January 2024, which has little to do with what was asked for; the new lines give 15 March 2024.

`set` needs its own branch for a second reason. It rebuilds the day list from 1 to the month's length after moving the month, which would undo the range straight away. With a range it goes to the nearest day instead, and then sets hour and minute from the parsed string exactly as before. The range concerns days only, so a date moved to the limit keeps its time.

The single setters have to cooperate too. Today `setYear` only positions its wheel and caches the number. If the month list held 1 to 3 for 2024 and a caller then asked for 2021 and month 8, there would be no entry 8 to select. With a range, each of `setYear`, `setMonth` and `setDate` refits the lists around the new value and the other two cached values. Order then matters: year, month, day lands on the requested date, while setting the day first can limit it against the old month. I state that order in the comment on `setYear`.

The listener must not become more intrusive than it is. It now leaves matching lists alone, and I keep that property: with a range it first checks whether the month and day wheels already hold exactly the wanted entries and does nothing if so. Size alone is no longer enough for that check, because days 1 to 15 and days 10 to 24 are both fifteen entries, so I also look for both end values. Without this, a day wheel still moving when the year settles would be stopped on every turn.

OK needs a final check as well. It reads the wheels directly, so a tap that lands before the finish listener has run could still pick up a month from the old list. With a range, the handler refits the three values first and reports the resulting cached year, month and day, with hour and minute still read from their wheels. I use the cache because it is assigned at the end of that step, whereas I would still have to check that a wheel returns its new text immediately after being positioned. One consequence is that an empty date wheel no longer reports -1 under a range; it becomes the lowest permitted value.

Looping deserves a decision. A month wheel holding 1 to 3 that wraps round would show January after March, suggesting a continuation that the range forbids. I let the month wheel loop only when it has all twelve months, and the day wheel only when the month is whole. Toggling this on a live wheel is probably harmless, since the loop flag is set before the list and a position is chosen afterwards, but it has to be tried on a device.

The cache is guarded against the scroll listener, which copies all wheel texts back on every scroll and may fire while lists are being replaced. The refit step works on its parameters and local values and assigns the three cached fields only at the end. Repeated calls with the same date are therefore stable, which matters because the cached values are fed back through the same setters. `range` also computes the current day before it replaces the year list, for the same reason.

Tests should pin the two ends and the middle. With the range above, 2024 gives months 1 to 3, March 2024 gives days 1 to 15, 2020 starts at June and June 2020 at day 10, while 2022 is complete. A range inside one month should give a single year and month and a short day list. Beyond that I want 5 January 2025 landing on 15 March 2024 with its time kept, a malformed bound leaving the lists as they were, reversed bounds throwing, and a picker without a range still reducing 31 January to 28 February 2023.

@@ -5,7 +5,8 @@
  * listener refreshes those fields on every wheel move. The finish listener on the year and month
  * wheels rebuilds the day list when the month length changes. Setters such as set or setYear move
  * a wheel and update the cache, and show pushes the cached values back onto the wheels each time
- * the dialog opens.
+ * the dialog opens. After a call to range, the month and day lists hold only the permitted days,
+ * and every selection is moved inside that range.
  */
 package com.alnevex.me.view.wheel;
 
@@ -63,6 +64,13 @@
     private int currentMinute;
 
     /**
+     * Inclusive bounds set by range, packed as year * 10000 + month * 100 + day, so 15 March 2024
+     * is 20240315. Both are 0 until range is called, which means that days are not limited.
+     */
+    private int minDay;
+    private int maxDay;
+
+    /**
      * Runs on every scroll of any of the five wheels and copies all five wheel texts into the
      * cache, not just the one that moved.
      */
@@ -80,11 +88,21 @@
     /**
      * Registered only on the year and month wheels, since only they change how many days the day
      * wheel needs. When the day count for the selected year and month equals the current list
-     * size, the day list and its selection are left alone.
+     * size, the day list and its selection are left alone. With a day range set, the month list
+     * follows the year too, and the wheels are left alone when both lists already fit the range.
      */
     private SimpleWheelView.OnFinishSelectListener _finishListener = new SimpleWheelView.OnFinishSelectListener() {
         @Override
         public void onFinishSelect(SimpleWheelView simpleWheelView, int i, String s) {
+            if (maxDay != 0) {
+                int year = getCurrentYear();
+                int month = limit(getCurrentMonth(), firstMonth(year), lastMonth(year));
+                if (!holds(wheelmonth, firstMonth(year), lastMonth(year))
+                        || !holds(wheelDate, firstDate(year, month), lastDate(year, month))) {
+                    selectInRange(year, month, currentDate);
+                }
+                return;
+            }
             int daysCount = getDayCount(getCurrentYear(), getCurrentMonth());
             if (daysCount == wheelDate.getTextList().size()) {
                 return;
@@ -182,12 +200,18 @@
         });
 
         // OK closes the dialog first, then reads all five values straight from the wheels rather
-        // than from the cache. A wheel with no text reports -1.
+        // than from the cache. A wheel with no text reports -1. With a day range set, the date is
+        // moved inside the range first, as the finish listener may not have run yet.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
                 if (onDatePickerListener != null) {
+                    if (maxDay != 0) {
+                        selectInRange(getCurrentYear(), getCurrentMonth(), getCurrentDate());
+                        onDatePickerListener.onDatePicker(currentYear, currentMonth, currentDate, getCurrentHour(), getCurrentMinute());
+                        return;
+                    }
                     onDatePickerListener.onDatePicker(getCurrentYear(), getCurrentMonth(), getCurrentDate(), getCurrentHour(), getCurrentMinute());
                 }
             }
@@ -266,6 +290,99 @@
     }
 
     /**
+     * Limits the date wheels to the days between the two dates, both included, parsed with the
+     * given SimpleDateFormat pattern in the default locale. Replaces the lists given to year, month
+     * and date, and moves a selection outside the range to the nearest permitted day. On a
+     * ParseException the stack trace is printed and nothing changes.
+     *
+     * @throws IllegalArgumentException if from is a later day than to
+     */
+    public UnitDatePicker range(String from, String to, String format) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(from));
+            int first = dayOf(calendar);
+            calendar.setTime(sdf.parse(to));
+            int last = dayOf(calendar);
+            if (first > last) {
+                throw new IllegalArgumentException(from + " is after " + to);
+            }
+            int current = currentYear * 10000 + currentMonth * 100 + currentDate;
+            minDay = first;
+            maxDay = last;
+            year(minDay / 10000, maxDay / 10000, false);
+            selectNearest(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int limit(int value, int from, int to) {
+        return Math.max(from, Math.min(value, to));
+    }
+
+    private int firstMonth(int year) {
+        return year == minDay / 10000 ? minDay / 100 % 100 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxDay / 10000 ? maxDay / 100 % 100 : 12;
+    }
+
+    private int firstDate(int year, int month) {
+        return year * 100 + month == minDay / 100 ? minDay % 100 : 1;
+    }
+
+    private int lastDate(int year, int month) {
+        return year * 100 + month == maxDay / 100 ? maxDay % 100 : getDayCount(year, month);
+    }
+
+    /**
+     * Tells whether the wheel already offers exactly the numbers from from to to.
+     */
+    private boolean holds(SimpleWheelView wheel, int from, int to) {
+        return wheel.getTextList().size() == to - from + 1
+                && wheel.getTextList().contains(from + "")
+                && wheel.getTextList().contains(to + "");
+    }
+
+    /**
+     * Selects a packed day, or the nearer bound when the day is outside the range.
+     */
+    private void selectNearest(int day) {
+        int nearest = limit(day, minDay, maxDay);
+        selectInRange(nearest / 10000, nearest / 100 % 100, nearest % 100);
+    }
+
+    /**
+     * Limits year, month and day in that order, refills the month and day lists to match, and
+     * selects and caches the result. A shortened list does not loop. The cache is written last
+     * because the scroll listener may overwrite it while the wheels change.
+     */
+    private void selectInRange(int year, int month, int date) {
+        int y = limit(year, minDay / 10000, maxDay / 10000);
+        int m = limit(month, firstMonth(y), lastMonth(y));
+        int first = firstDate(y, m);
+        int last = lastDate(y, m);
+        int d = limit(date, first, last);
+        wheelyear.setPosition(y + "");
+        month(firstMonth(y), lastMonth(y), lastMonth(y) - firstMonth(y) == 11);
+        wheelmonth.setPosition(m + "");
+        date(first, last, first == 1 && last == getDayCount(y, m));
+        wheelDate.setPosition(d + "");
+        currentYear = y;
+        currentMonth = m;
+        currentDate = d;
+    }
+
+    /**
      * 隐藏时分
      *
      * @return
@@ -283,25 +400,38 @@
 
     /**
      * Selects the entry whose text equals the number and caches it, so the next show restores it.
-     * The number should be inside the range given to year.
+     * The number should be inside the range given to year. With a day range set, this and the next
+     * two setters move the whole date inside it, so call them in the order year, month, day.
      */
     public UnitDatePicker setYear(int year) {
+        if (maxDay != 0) {
+            selectInRange(year, currentMonth, currentDate);
+            return this;
+        }
         wheelyear.setPosition(year + "");
         currentYear = year;
         return this;
     }
 
     public UnitDatePicker setMonth(int month) {
+        if (maxDay != 0) {
+            selectInRange(currentYear, month, currentDate);
+            return this;
+        }
         wheelmonth.setPosition(month + "");
         currentMonth = month;
         return this;
     }
 
     /**
-     * Does not resize the day list, so a day beyond the list's current length has no matching
-     * entry. set resizes the list before calling this for that reason.
+     * Without a day range this does not resize the day list, so a day beyond the list's current
+     * length has no matching entry. set resizes the list before calling this for that reason.
      */
     public UnitDatePicker setDate(int date) {
+        if (maxDay != 0) {
+            selectInRange(currentYear, currentMonth, date);
+            return this;
+        }
         wheelDate.setPosition(date + "");
         currentDate = date;
         return this;
@@ -336,12 +466,17 @@
             int date = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            setYear(year);
-            // The month is set before the day, but this does not trigger the finish listener. The
-            // day list is rebuilt here to the month's length.
-            setMonth(month);
-            date(1, getDayCount(year, month), true);
-            setDate(date);
+            if (maxDay != 0) {
+                // A date outside the day range becomes the nearest permitted day.
+                selectNearest(dayOf(calendar));
+            } else {
+                setYear(year);
+                // The month is set before the day, but this does not trigger the finish listener.
+                // The day list is rebuilt here to the month's length.
+                setMonth(month);
+                date(1, getDayCount(year, month), true);
+                setDate(date);
+            }
             setHour(hour);
             setMinute(minute);
         } catch (ParseException e) {
